The existence check for a sync record treats a feed id of "-1" as "any feed", but the update that follows it matches the feed id exactly. When a chat already has a row under another feed, the new counts are silently dropped. The check and the update should agree on which rows count.

Today isRecordExist skips the feed condition when myFeedId is empty or equals "-1", so it reports true if the chat has a row under any feed. updateRecord only skips the feed condition for an empty feed id. For "-1" it adds FeedId='-1' to its where clause. The provider calls isRecordExist and then either updateRecord or addRecord, so the two must describe the same set of rows. Take a stored row (chat C, feed A) and an incoming message for C with myFeedId "-1". The check returns true, so updateRecord runs with ChatId='C' AND FeedId='-1'. That matches nothing, and addRecord is never called. The last and old seq ids and the un-pulled count for that message are lost, and no row ever exists for C under "-1".

There are two ways to make them agree. One is to teach updateRecord the same "-1" exception. That would let an update meant for "-1" overwrite the seq ids of feed A's row, which mixes two conversations' state. The other is to make the check strict, so that it sees exactly what the update would touch. I take the second. To keep the two from drifting apart again, both build their chat/feed condition from one private helper. The helper uses the same unqualified column names updateRecord already uses, which is fine for a single-table select.

After the change, the example above gives false from isRecordExist, so addRecord inserts a row (C, "-1") and later messages for "-1" update that row. With an empty feed id nothing changes. Both the check and the update still cover every row of the chat. The comment above updateRecord stays true. The old comment in isRecordExist about "-1" becomes false and is replaced by one on the helper. The rest of isRecordExist still counts any matching row regardless of Reserved or UnPullCount.

A test should store (C, A), then call isRecordExist(C, "-1") and expect false. It should also insert (C, "-1") and expect true. It should check that isRecordExist(C, "") is true whenever C has any row.

@@ -211,10 +211,7 @@
     public void updateRecord(String talker, String myFeedId, long seqLastId, long seqId, long unReadCount) {
         // Column names here are not table-qualified. With an empty feed id, every row of the chat
         // is updated.
-        String where = SeqIdRecordDao.Properties.ChatId.columnName + "=" + quote(talker);
-        if (!TextUtils.isEmpty(myFeedId)) {
-            where += " AND " + SeqIdRecordDao.Properties.FeedId.columnName + "=" + quote(myFeedId);
-        }
+        String where = buildChatFeedWhere(talker, myFeedId);
         try {
             ContentValues cv = new ContentValues();
             cv.put(SeqIdRecordDao.Properties.LastSeqId.columnName, seqLastId);
@@ -280,20 +277,22 @@
         }
     }
 
+    // Chat and feed condition shared by updateRecord and isRecordExist, so the existence check
+    // covers exactly the rows an update would touch. An empty feed id leaves the feed
+    // unconstrained; any other value, "-1" included, must match the stored feed id.
+    private static String buildChatFeedWhere(String talker, String myFeedId) {
+        String where = SeqIdRecordDao.Properties.ChatId.columnName + "=" + quote(talker);
+        if (!TextUtils.isEmpty(myFeedId)) {
+            where += " AND " + SeqIdRecordDao.Properties.FeedId.columnName + "=" + quote(myFeedId);
+        }
+        return where;
+    }
+
     /**
      * 查询SeqIdRecordBean是否存在
      */
     public boolean isRecordExist(String talker, String myFeedId) {
-        StringBuilder where = new StringBuilder(" where ");
-        DBUtils.buildColumn(where, TABLE_NAME, SeqIdRecordDao.Properties.ChatId.columnName);
-        where.append("=").append(quote(talker));
-        // A feed id of "-1" is treated like an empty one, so the check then covers the chat under
-        // any feed.
-        if (!TextUtils.isEmpty(myFeedId) && !TextUtils.equals("-1", myFeedId)) {
-            where.append(" AND ");
-            DBUtils.buildColumn(where, TABLE_NAME, SeqIdRecordDao.Properties.FeedId.columnName);
-            where.append("=").append(quote(myFeedId));
-        }
+        String where = " where " + buildChatFeedWhere(talker, myFeedId);
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getDatabase(SeqIdRecordDao.class);
